When a sign unit fails and reports an error without ending the queue, and no other suitable unit then turns up, the caller waiting for the queue only learns that the timeout was hit. The unit's own error, which usually explains why no unit is left, is silently lost. The caller should get the error the unit reported, with the timeout and the number of unsigned documents still available from that exception. A queue that times out without an earlier error must report exactly what it reports today. Error reporting must also be safe between the threads involved.

The queue has a single error field and two parties that fill it. Sign units call signalError, usually with signalCompletion false, and the comment there promises that in this case the error surfaces once the queue finishes. The other party is NoCardTimeoutThread, which assigns a new SignException to the same field when it gives up waiting. That assignment never looks at what the field already holds, so the promise in the comment is broken precisely when the queue finishes through the timeout.

The two events are likely to come together. A unit that hits a card problem puts the job back and reports the problem, and afterwards it is probably no longer ready to sign. If it was the only suitable unit, the job stays pending, the clock runs out, and the watcher replaces the useful error with a generic one. The person reading it is told to look for a missing card when the real cause was known all along.

Take a queue with a timeout of 30 seconds and three pending documents, whose only unit has stored an error reading "SignUnit 7: card removed". Under the present lines the watcher overwrites it, and rethrowError throws "3 documents could not be signed, because the timeout of 30 seconds for waiting for a suitable smart card and its PIN or for a suitable soft token has been hit." Under the new lines rethrowError throws the unit's exception, and that timeout exception hangs on it as a suppressed one. If no unit has stored anything, the field is null, the timeout exception goes into it, and the caller gets the same text as now.

I considered leaving the timeout as the main exception and attaching the unit's error to it. That would keep the document count in the top message, but it would hide the status and the fatal flag that SignUnit2 passes into its exception, and a caller deciding what to do next would still decide on the generic one. The existing comment also says that the stored error is the one that surfaces. Using addSuppressed rather than initCause is deliberate too: initCause throws if a cause has already been set, while addSuppressed has no such restriction and does not claim that the timeout caused the unit's failure.

I leave the rule between two calls of signalError alone: the later one still replaces the earlier. Changing that would alter which of several unit errors a caller sees, and nothing in the timeout problem requires it. For the same reason a null passed to signalError still clears the field.

Deciding whether an error is already stored is a check followed by a write, so it needs a lock. Today signalError writes the field before taking finishLock, and only takes that lock when completion is signalled; rethrowError reads it with no lock at all. With the new check, a unit could store its error between the watcher's test and its assignment and be overwritten after all. I therefore put every read and write of error under finishLock, which already guards finished. The error and the finished flag then also change together when a call sets both.

The cancelling itself moves into a private method on the queue, since it touches the pending list, the error and the finished flag as one step. The count has to be taken before the list is cleared, otherwise the message would speak of 0 documents. The watcher calls it while holding the queue monitor, and it then takes finishLock, the same order the watcher uses when it finds nothing left to do. signalError and rethrowError take finishLock without reaching for the queue monitor inside it, so no opposite order arises. I extend the comment on lock order to say so.

One case deserves a thought: a unit fails, another unit signs the returned job, and a later job then times out. The caller now sees the first unit's error, although that job was rescued. I accept this, because a stored error already surfaces at the end of a queue whose remaining jobs all succeed, and the timeout is still attached for anyone who looks.

There is also a narrow window I do not close. If a unit returns its job and the watcher cancels before the unit has called signalError, the timeout is stored first and the unit's error may replace it or arrive after the caller has gone. That is how it behaves today, and closing it would mean changing the order of calls in the unit, which still has to be checked there.

A test should store an error with signalCompletion false on a queue that no unit can serve, use a negative timeout so that it need not wait, and assert that awaitCompletion throws that very instance with one suppressed exception carrying the document count. A second test without a stored error should pin the present timeout message and an empty suppressed list. Both should check that getPendingCount is 0 afterwards.

@@ -34,6 +34,10 @@
 
     private boolean finished;
 
+    /**
+     * The error that rethrowError reports. Sign units, the watcher thread and the waiting caller
+     * all use it, so it is only read and written under finishLock.
+     */
     private SignException error;
 
     private Long requiredSignUnitId;
@@ -186,21 +190,44 @@
 
     /**
      * Stores the error for rethrowError. Only when signalCompletion is set does it also end
-     * awaitCompletion; otherwise the error surfaces once the queue finishes.
+     * awaitCompletion; otherwise the error surfaces once the queue finishes, even if it finishes
+     * by running into the timeout.
      */
     public void signalError(SignException pxe, boolean signalCompletion) {
-        this.error = pxe;
-        if (signalCompletion) {
-            synchronized (finishLock) {
+        synchronized (finishLock) {
+            this.error = pxe;
+            if (signalCompletion) {
                 finished = true;
                 finishLock.notifyAll();
             }
         }
     }
 
+    /**
+     * Drops all pending requests and ends awaitCompletion, because no suitable sign unit became
+     * available in time. An error that is already stored stays the one to be rethrown, since it
+     * usually tells why no unit is left; the timeout is then attached to it as a suppressed
+     * exception. The caller must hold the monitor of this queue.
+     */
+    private void cancelPending(String reason) {
+        // Count the requests before they are dropped.
+        SignException timeoutError = new SignException(false, pendingRequests.size()+" documents could not be signed, " + reason);
+        pendingRequests.clear();
+        synchronized (finishLock) {
+            if (null == this.error)
+                this.error = timeoutError;
+            else
+                this.error.addSuppressed(timeoutError);
+            finished = true;
+            finishLock.notifyAll();
+        }
+    }
+
     public void rethrowError() throws SignException {
-        if(null != this.error)
-            throw this.error;
+        synchronized (finishLock) {
+            if(null != this.error)
+                throw this.error;
+        }
     }
 
     public int getTimeoutSeconds() {
@@ -238,7 +265,8 @@
     /**
      * Signals completion once no request is pending or active, and cancels
      * the pending requests when no suitable sign unit becomes available
-     * within the timeout.
+     * within the timeout. An error stored before the timeout is kept and
+     * not replaced by the timeout error.
      */
     class NoCardTimeoutThread extends Thread {
         private SignRequestQueue owner;
@@ -270,8 +298,9 @@
                     }
                     else {
                         if (pendingRequests.isEmpty()) {
-                            // The lock order here is queue monitor, then finishLock. signalError
-                            // takes finishLock alone; keep this order.
+                            // The lock order here is queue monitor, then finishLock, and
+                            // cancelPending follows it too. signalError and rethrowError take
+                            // finishLock alone; keep this order.
                             synchronized (finishLock) {
                                 finished = true;
                                 finishLock.notifyAll();
@@ -293,14 +322,9 @@
                             String msg = owner.timeoutSeconds < 0 ? "because no suitable smartcard or soft token is available."
                                                                   : "because the timeout of " + owner.timeoutSeconds + " seconds for waiting for a suitable smart card and its PIN or for a suitable soft token has been hit.";
                             Logger.logWarning("Interrupting a sign request queue, " + msg);
-                            error = new SignException(false, pendingRequests.size()+" documents could not be signed, " + msg);
                             // No job is active at this point, so every remaining job is dropped
-                            // and counted in the error message.
-                            pendingRequests.clear();
-                            synchronized (finishLock) {
-                                finished = true;
-                                finishLock.notifyAll();
-                            }
+                            // and counted in the timeout error.
+                            owner.cancelPending(msg);
                             break;
                         }
                     }
